The field's dialog lets people select text in the row, but the Copy button ignores that. It always puts the field's entire text on the clipboard. Someone who opens a long value, highlights only the part they need and presses Copy still gets everything. The selection feature is close to useless for copying.

Copy should take exactly what the user has highlighted in the dialog. With no highlight, or only a cursor, it should copy the whole text as it does today. Copying outside a shown dialog should also stay unchanged. Opening the dialog must not crash if its row is not available yet.

Right now `onClick` builds an `AlertDialog` whose only list item is the field's text. In the show listener it takes child 0 of the list view, casts it to `TextView` and calls `setTextIsSelectable(true)`, so the user can drag a selection across it. The neutral Copy button calls `copyToClipBoard()`. That method builds the clip from `getText().toString()`, the field's full contents. Nothing ever reads the selection the dialog makes possible. The two halves of the feature are simply not connected: the dialog offers selection, and the copy path never looks at it.

The cause is structural. The selectable `TextView` exists only as a local inside the show listener, and `copyToClipBoard()` has no way to reach it. To copy the selection, the copy path needs some handle on the row that is currently on screen. It must also be able to tell when no such row exists, so it can fall back to the whole text.

I will keep that handle in a private field, `dialogRow`, set in the show listener and cleared in a dismiss listener. There are alternatives. I could capture the row in a one-element array shared between the two lambdas, or I could give `copyToClipBoard` a parameter and compute the selection in the button lambda. The array works but is clumsy, and it hides the lifetime of the reference. A new parameter would change which method the button calls. A subclass that overrides the protected no-argument `copyToClipBoard()` would then silently stop being used by the button. So the method keeps its name and signature, and its source text moves into a small private helper, `getDialogSelection()`.

The helper returns the field's full text whenever `dialogRow` is null. It reads the row's selection start and end and orders them with `Math.min` and `Math.max`, because a user who drags backwards leaves start greater than end. It falls back to the full text when start is negative, when end runs past the row's text length, or when start equals end, which is a bare cursor rather than a selection. Otherwise it returns that slice of the row text as a plain string. The length check guards against the row holding something other than what the indices were measured on.

The show listener changes in one more way. Today a null child 0 would pass the cast and make `setTextIsSelectable` throw inside the listener. That throw is outside the `try` in `onClick`, so it would not be caught there. Since I now keep the row, I check `row instanceof TextView` first, which also rejects null. If the row is not there, the dialog still opens, just without selection, and Copy copies the whole text. This is a behaviour change a user could notice: a crash becomes a plain, unselectable dialog. The header comment of the class and the comment above the show listener are updated to say this.

The dismiss listener sets `dialogRow` back to null. The ordering matters. The dialog's button handling probably calls our neutral listener first and only then dismisses, because dismissal goes through a posted message. So the selection is read while the row is still referenced and the field is cleared afterwards. With that reset, a later direct call to `copyToClipBoard()` outside the dialog behaves exactly as it does now and copies the full field text. The object also does not hold on to a view from a dialog that is gone.

Inside `copyToClipBoard()` the call to `getDialogSelection()` sits in the existing `if (clipboard != null)` branch, inside the existing `try`. Any surprise from reading the row's selection is therefore printed and turns into `false`, like every other failure there. The return contract holds: `true` only when the service was found and the clip set, and `false` for a null service or an exception. The clip label "TouchableEditText" stays the same. The toast in the button lambda still depends only on the boolean and still uses `R.string.copied_to_clipboard`. I add no new string resources, so a partial copy shows the same message as a full one.

Take the field text "Order 1234 shipped". Under the present lines, selecting "1234" in the dialog, characters 6 to 10, and pressing Copy puts "Order 1234 shipped" on the clipboard. Under the new lines the row reports start 6 and end 10, and the clipboard gets "1234". If the same selection is dragged right to left, the row reports start 10 and end 6, the min/max ordering gives 6 and 10, and the result is again "1234". If the user only taps to place a cursor at 3, start and end are both 3 and the clipboard gets the whole text, as it does today.

There is one remaining edge case. If the field is clicked again while a dialog is already open, the second show overwrites `dialogRow`. The first dialog's dismiss then clears it. Copy in the second dialog would fall back to the full text, which is still a sensible result. Selection state when the Copy button is pressed also needs thought. In touch mode dialog buttons probably do not take focus, so the row should keep its selection until the listener runs. That is worth confirming on a device.

Nothing outside the class needs to change. Existing code only constructs the view with an activity and treats it as a `TextView`. All three constructors, `init`, and the empty-text early return in `onClick` are untouched.

A test should cover three things. First, calling `copyToClipBoard()` on a fresh view with text set and no dialog shown returns true and leaves the whole text on the clipboard. Second, with a dialog shown and a selection set on its first row, pressing the neutral button yields exactly the selected slice, for both forward and reversed ranges. Third, a collapsed selection yields the full text, and after dismissal a direct call copies the full text again.

@@ -2,7 +2,9 @@
  * Clicking the view opens a dialog showing its current text as one selectable list row, with a
  * copy button and a close button; empty text opens nothing. Every constructor calls init, so the
  * view is always its own click listener. The copy button goes through copyToClipBoard, and a toast
- * appears only when that copy succeeds.
+ * appears only when that copy succeeds. While the dialog is shown, copy takes just the part of the
+ * row the user has selected; with no selection, or outside the dialog, it takes the whole text.
+ * If the row is not available when the dialog shows, the dialog opens without selection.
  */
 package com.fendaria.johnnysapp.store.utils;
 
@@ -19,6 +21,9 @@
 
 // EditText that opens a dialog with its text selectable and a copy button when clicked
 public class TouchableEditText extends AppCompatEditText implements View.OnClickListener {
+
+    // Row of the dialog currently on screen, kept so copying can read its selection; null otherwise
+    private TextView dialogRow;
 
     /**
      * Passes null attributes, so this path gets no XML attributes.
@@ -61,8 +66,9 @@
             builder.setTitle(" ")
                     .setItems(new String[]{getText().toString()}, null)
                     .setNeutralButton(R.string.copy, (dialog, which) -> {
-                        // The toast depends on copyToClipBoard's result, so a failed copy is
-                        // silent.
+                        // Copies the selected part of the row when there is one, otherwise the
+                        // whole text. The toast depends on copyToClipBoard's result, so a failed
+                        // copy is silent.
                         if (copyToClipBoard()) {
                             Toast.makeText(getContext(), R.string.copied_to_clipboard, android.widget.Toast.LENGTH_LONG).show();
                         }
@@ -70,11 +76,16 @@
                     .setPositiveButton(R.string.close, null);
             AlertDialog dialog = builder.create();
             // List rows exist only once the dialog is shown, so row 0 (the single item holding the
-            // text) is made selectable here.
+            // text) is made selectable and remembered here. A missing row leaves the dialog plain.
             dialog.setOnShowListener(dialogInterface -> {
-                TextView textView = (TextView) ((AlertDialog) dialogInterface).getListView().getChildAt(0);
-                textView.setTextIsSelectable(true);
+                View row = ((AlertDialog) dialogInterface).getListView().getChildAt(0);
+                if (row instanceof TextView) {
+                    dialogRow = (TextView) row;
+                    dialogRow.setTextIsSelectable(true);
+                }
             });
+            // Forget the row once the dialog goes away so later copies take the whole text again.
+            dialog.setOnDismissListener(dialogInterface -> dialogRow = null);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,14 +93,33 @@
     }
 
     /**
-     * Returns true only when the clipboard service was found and the clip was set; returns false
-     * for a null service or any exception.
+     * Returns the part of the dialog row the user has selected, or the whole text when no dialog
+     * row is shown or the selection is empty or out of range.
+     */
+    private CharSequence getDialogSelection() {
+        CharSequence full = getText().toString();
+        if (dialogRow == null) {
+            return full;
+        }
+        CharSequence rowText = dialogRow.getText();
+        int start = Math.min(dialogRow.getSelectionStart(), dialogRow.getSelectionEnd());
+        int end = Math.max(dialogRow.getSelectionStart(), dialogRow.getSelectionEnd());
+        if (start < 0 || end > rowText.length() || start == end) {
+            return full;
+        }
+        return rowText.subSequence(start, end).toString();
+    }
+
+    /**
+     * Copies the selected part of the shown dialog row, or the whole text when nothing is selected
+     * or no dialog is shown. Returns true only when the clipboard service was found and the clip
+     * was set; returns false for a null service or any exception.
      */
     protected boolean copyToClipBoard() {
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("TouchableEditText", getText().toString());
+                ClipData clip = ClipData.newPlainText("TouchableEditText", getDialogSelection());
                 clipboard.setPrimaryClip(clip);
                 return true;
             }
